On the paged lists ("vod.cat", "vs.ls", "ns.ls") the only way to see more than the first ten rows is to scroll to the bottom and tap the "load more" footer, one page per tap. Reading a long category is slow and the footer is easy to miss. Once the first page is on screen, these lists should fetch the next page by themselves as the user nears the end. A page that fails must not be retried over and over. Hosts that prefer the tap-only behaviour should be able to pass an "autoload" argument of false.

Today the paged lists grow only through the footer. The item click listener treats a tap at position items.size() as a tap on the footer row and calls requestPage(cmd). requestPage asks for page pageIndex + 1 with page size 10, provided it is not already loading and endOfPage is not set. Nothing else in the fragment calls requestPage once the first page has arrived. Take a "vod.cat" category whose reply carries tp 5. The user sees ten rows and the footer, and has to scroll down and tap four times to reach the last page. That is the gap I want to close.

The natural hook is an AbsListView.OnScrollListener on the list. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and on lists with a footer the total includes the footer row. I will treat the user as near the end when firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD, with a threshold of 2. With ten rows plus the footer the total is 11, so the condition becomes 9 or more. That means the last visible position is 8 or higher, two rows above the footer at position 10. Suppose rows 0 to 6 are on screen. Then 0 + 7 = 7 and nothing happens. After scrolling to show rows 3 to 9, 3 + 7 = 10 and the next page is requested. Under the present code the same scroll does nothing.

Doing the request straight from onScroll is not a good idea. ListView probably calls onScroll from its layout pass as well as from real scrolling. requestPage calls showState(MoreLoading), which changes the footer's text and visibility. I would rather not touch views in the middle of a layout. So onScroll only posts a Runnable on the list, and the runnable calls requestPage. An autoLoadPosted flag makes sure that a run of onScroll callbacks queues at most one such runnable. The runnable clears the flag first. It then checks again that the fragment is still active, that a first page exists (pageIndex is not -1), and that no request is loading, no end has been reached and auto-loading is not paused. Only after those checks does it call requestPage(cmd). requestPage keeps its own loading and endOfPage guards, so a stray run cannot send a duplicate request.

The most important edge case is an error on a later page. The handler's "ec" branch shows LoadState.Empty when pageIndex is -1. Otherwise it shows MoreLoaded, which resets the footer to "load more" and leaves loading false. With scroll loading in place, the list is still near its end, so the next layout would fire onScroll and request the same failing page again. That would loop for as long as the server keeps answering with an error. So the later-page error path sets autoLoadPaused. While it is set, onScroll and the runnable do nothing. A footer tap clears it, and so does the retry view, which resets paging anyway. After a failure, paging falls back to exactly today's tap-to-load behaviour, and it resumes automatically after the user's next successful tap.

Connectivity needs the same care. requestPage, when the store is disconnected, shows the connection dialog once through MyApplication.dialogShown. It also shows the empty view when pageIndex is -1. I do not want scroll events to go through that path at all, so onScroll returns early when AppConstants.defaultStore.isConnected() is false. A tap on the footer still reaches requestPage and its dialog. The scroll path simply stays quiet.

Auto-loading is limited to lists that already show a first page. onScroll returns when pageIndex is -1 or items is empty. So the initial load, its full-screen spinner and its empty view with retry stay entirely with onResume and retryListener. There is also a welcome side effect. If the first page is too short to fill the screen, say three rows with tp 2, the layout pass sees every row as visible and the second page arrives without any scrolling. The footer does not need to be tapped just because the screen was tall.

The listener is attached only where a footer exists. showState(MoreLoading) and showState(MoreLoaded) dereference footerText and footerProgress without null checks. For "vas.sv", "vas.pk" and "vn.ls" the footer, and so those views, are never created. "vn.ls" does request pages, but attaching the listener there would crash on the first automatic page. Lifting that restriction is a separate question about whether "vn.ls" should get a footer at all. So the setOnScrollListener call goes inside the block that inflates and adds the footer. The service and package lists never reach the paging code in the handler, and their pageIndex stays -1, so the guard would stop them in any case.

The end of a list needs no new work. With tp 3, the third reply raises pageIndex to 2 and sets endOfPage, and showState removes the footer. From then on onScroll returns at its first check. This matters because once the footer is gone, totalItemCount no longer counts it, and without the early return the arithmetic would keep firing near the bottom. The endOfPage check comes first, so that never happens.

Pausing needs one addition. onPause unsubscribes from the store. A runnable posted just before the pause could otherwise run afterwards and send a request whose reply nobody would receive. loading would then stay true until onResume clears it, which only happens when needsLoad is still set. So onPause removes the pending runnable from the list and clears autoLoadPosted. The runnable's own check of active is a second line of defence, since the base class probably clears that flag when the fragment stops being active.

Some hosts may prefer the existing tap-to-load behaviour, for instance a screen that wants to save traffic. onActivityCreated already reads "cmd", "key" and "id" from the arguments, and it will also read a boolean "autoload" that defaults to true. The pager and the list activity create the fragment with no such argument, so they get scroll loading by default. Passing false leaves the list exactly as it behaves today, with the footer as the only way to page.

I considered wiring the load into the adapter's getView, which is where many lists detect the last row. But the adapter is shared by every command through the cmd argument, and it knows nothing of paging state. The scroll listener lives next to pageIndex, loading and endOfPage, which already decide whether a page may be requested. An OnScrollListener also does not compete with the item click listener, which keeps handling row taps and the footer.

The comments have to follow. The header comment will say that the three footer lists also page on scroll unless "autoload" is false. The item click comment will say that a footer tap also resumes paused auto-loading. The error branch comment will explain the pause. The new fields get a short doc comment on what each flag guards.

A test should pin down the following. With ten rows, threshold 2 and the footer present, a scroll whose last visible position is 7 sends nothing, and one whose last visible position is 8 sends exactly one request for page pageIndex + 1. After an "ec" reply on page 1, further scrolling sends nothing until the footer is tapped. After the reply that sets endOfPage, scrolling sends nothing. An "autoload" argument of false attaches no listener. A "vn.ls" list never gets the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list whose source and behaviour depend on the "cmd" argument. "vod.cat", "vs.ls" and
- * "ns.ls" append pages of 10 through a load-more footer; "vn.ls" also requests pages but gets no
- * footer. "vas.sv" and "vas.pk" load a full list of services or packages. onResume subscribes
+ * "ns.ls" append pages of 10 through a load-more footer and, once the first page is shown, also
+ * ask for the next page when the list is scrolled near its end, unless the "autoload" argument is
+ * false; "vn.ls" also requests pages but gets no footer and no scroll loading. "vas.sv" and
+ * "vas.pk" load a full list of services or packages. onResume subscribes
  * under a key derived from cmd and, until a reply has arrived, asks for the first page; onMessage
  * posts every reply to a UI-thread handler that dispatches on the reply text. Tapping a service or
  * package first sends "vas.st"; that reply opens a confirm dialog whose button sends "vas.rg" or
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,6 +59,17 @@
 	private View footerView;
 	private TextView footerText;
 	private ProgressBar footerProgress;
+	/**
+	 * How many rows above the footer the last visible row may be when scrolling asks for the next
+	 * page.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
+	/**
+	 * autoLoad comes from the "autoload" argument and defaults to true. autoLoadPaused is set when
+	 * a later page fails, so scrolling does not request it again and again; a footer tap or the
+	 * retry view clears it. autoLoadPosted keeps layout passes from queuing the request twice.
+	 */
+	boolean autoLoad = true, autoLoadPaused = false, autoLoadPosted = false;
 	private final UiHandler handler = new UiHandler() {
 		public final void handleMessage(Message msg)
 		{
@@ -148,11 +162,14 @@
 				}
 				else if (value.containsKey("ec")) {
 					// An error on the first page shows the empty view with retry; on later pages
-					// only the footer is reset.
+					// only the footer is reset, and scrolling stops asking for pages until the
+					// footer is tapped so a failing page is not requested over and over.
 					if (pageIndex == -1)
 						showState(LoadState.Empty);
-					else
+					else {
+						autoLoadPaused = true;
 						showState(LoadState.MoreLoaded);
+					}
 				}
 				else {
 				
@@ -302,6 +319,7 @@
 			// loaded.
 			loading = false;
 			endOfPage = false;
+			autoLoadPaused = false;
 			pageIndex = -1;
 			requestPage(cmd);
 		}
@@ -311,12 +329,50 @@
 		public final void onItemClick(AdapterView adapter, View view, int position, long id)
 		{
 			// The footer row sits after the last item, so its position equals items.size();
-			// tapping it loads the next page.
+			// tapping it loads the next page and lets scrolling load pages again after an error.
 			if (position == items.size()) {
+				autoLoadPaused = false;
 				requestPage(cmd);
 				return;
 			}
 			select(position);
+		}
+	};
+	
+	private final Runnable autoLoadRunnable = new Runnable() {
+		public final void run()
+		{
+			autoLoadPosted = false;
+			// The state may have changed since the request was queued.
+			if (!active || pageIndex == -1 || loading || endOfPage || autoLoadPaused)
+				return;
+			requestPage(cmd);
+		}
+	};
+	
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		public final void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+		
+		public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			// The first page and its errors stay with onResume and the empty view; only lists
+			// that already show rows load more by themselves.
+			if (endOfPage || pageIndex == -1 || loading || autoLoadPaused || autoLoadPosted)
+				return;
+			if (visibleItemCount == 0 || items.isEmpty())
+				return;
+			// While disconnected only a footer tap goes on to show the connection dialog.
+			if (!AppConstants.defaultStore.isConnected())
+				return;
+			// totalItemCount includes the footer row, so this holds once the last visible row is
+			// within AUTO_LOAD_THRESHOLD rows of the footer. The request is posted because
+			// showState changes the footer and this may be called during layout.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+				autoLoadPosted = true;
+				view.post(autoLoadRunnable);
+			}
 		}
 	};
 	
@@ -474,6 +530,7 @@
 			key = arguments.getString("key");
 			if (StringUtils.isEmpty(key))
 				key = arguments.getString("id");
+			autoLoad = arguments.getBoolean("autoload", true);
 			
 			final String logMessage = "cmd0=" + cmd + " id0=" + key;
 			StringUtils.trace();
@@ -500,6 +557,10 @@
 			footerText = (TextView)footerView.findViewById(R.id.text);
 			footerProgress = (ProgressBar)footerView.findViewById(R.id.footer_progress);
 			listView.addFooterView(footerView);
+			// Only lists with a footer load pages on scroll, since showState updates the footer
+			// while the next page loads.
+			if (autoLoad)
+				listView.setOnScrollListener(scrollListener);
 		}
 		
 		adapter = new ContentListAdapter(this.activity, items, cmd, 0);
@@ -534,6 +595,10 @@
 	{
 		super.onPause();
 		unsubscribe();
+		// A page request queued by scrolling must not be sent after the handler is removed.
+		if (listView != null)
+			listView.removeCallbacks(autoLoadRunnable);
+		autoLoadPosted = false;
 	}
 	
 	@Override
